Saving the logged-in customer's account never says whether it worked. Every setter and the logout clear write to storage and throw the result away, so a failed write goes unnoticed until the app restarts and the user finds themselves logged out or seeing stale data. A login whose user id came back missing or empty is also saved as-is. That leaves a half-stored account: it reads as logged out by id, yet a name and mobile are present. Saving should report success or failure, and a login without an id should not be stored at all.

Every write path in this class ends with spBasicEditor.commit() used as a bare statement. On Android, commit() returns a boolean that is false when writing the preferences file fails. setConfig, setName, setToken, setNearAdd, setCompanyVersion and clearConfig all return void, so that result is dropped. A caller such as the login screen or the profile editor has no means of telling the user that the change did not stick.

The platform makes this worse because of how it behaves. commit() updates the in-memory copy before it tries the disk. After a failed write, the getters in this same process still show the new values. Everything looks fine until the process dies and the old file is read back. So the failure can only be reported at the moment of the write, and only the setters can report it.

The second weakness is specific to setConfig. The class comment says getAccountId() is "" while logged out, which makes the id the marker of a login. The login caller passes (String) loginInfo.get("userId") straight in. If the server leaves that field out, null is stored, and get() turns it into "". If the server sends an empty id, "" is stored. Either way setConfig then writes the account, name, mobile, head and sex next to an id that reads as logged out. Take setConfig("", "13800000000", "Li", "13800000000", "", pwd, "1"). Today it leaves getAccountId() returning "" while getName() returns "Li" and getMobile() returns the number. That is a state no other path produces.

What I want is for each write method to return a boolean: true when the change reached storage, false otherwise. setConfig should also refuse an empty or null userId. In that case it returns false and leaves the stored account exactly as it was. For the example above, the new setConfig returns false, and whatever account was stored before (or the logged-out blanks) stays. For a normal login such as setConfig("42", ...), the values are written as today and the call returns whatever commit() reported, normally true.

Changing void to boolean is compatible with the program as it is. Callers that call mUser.clearConfig(), mUser.setToken(...) or mUserConfig.setName(...) as statements still compile and behave the same, because a discarded return value is legal Java. No names change, no keys change, and the stored format is untouched. Only the login screen and the profile editor need to start looking at the result, and they can do that at their own pace.

I considered throwing an exception instead, either for a failed write or for a missing id. The callers do not catch anything around these calls. An IllegalArgumentException from setConfig would therefore crash the login flow in exactly the case where the server sent something odd, which is worse than the current silent half-login. Switching to apply() is not an option either, since it is asynchronous and gives no result at all. A boolean matches what the underlying API already offers and keeps the class free of policy about how to show the error.

The check in setConfig has to come before any putString call, and this matters because the editor is shared. spBasicEditor is a single field reused by every setter. If setConfig queued the puts and then bailed out, those pending entries would stay in the editor. The next setName or setToken commit would then flush them, and the rejected half-login would be stored after all. Returning before touching the editor avoids that. A rejected call leaves nothing pending.

To keep the six methods consistent, I route the commit through one private helper that returns the commit result. Its comment records the platform detail above, that the getters already see the values even when the write fails. That way the meaning of false is written down once and does not have to be rediscovered at each call site. The class comment gains one sentence stating that setters report whether the change reached storage, alongside the existing sentence about getters returning "". The setConfig comment gains the two false cases. clearConfig's comment about token, nearAdd and company version staying is still true and keeps its wording.

The edge cases stay as they are today. setConfig with a valid id but null name, head or sex still stores those nulls, and get() still reads them back as "". Only the id is checked, because the id alone decides whether the user counts as logged in. The password parameter remains unused, as the existing comment says. setToken(null) and the other single-value setters are not validated. Storing an empty place or version is a legitimate reset, and the main screen already treats an empty company version as a first start.

A test should pin down four things. First, setConfig with "" or null as userId returns false, and getAccountId(), getName() and getMobile() return what they returned before the call. Second, a following setName call does not suddenly make the rejected account appear. Third, setConfig with a real id returns true and the getters reflect every field. Fourth, clearConfig returns true and blanks the account fields while getToken(), getNearAdd() and getCompanyVersion() keep their values. The failed-write case is probably easiest to cover with a preferences double whose editor's commit returns false, checking that each setter passes that false through.

@@ -7,7 +7,9 @@
 
 /**
  * 用户配置相关 (the logged-in customer's account, kept in SharedPreferences). Every getter
- * returns "" when the value is absent, so getAccountId() is "" while logged out.
+ * returns "" when the value is absent, so getAccountId() is "" while logged out. Every
+ * setter returns whether the change reached storage, so callers can tell the user when a
+ * save did not stick.
  */
 public class UserConfig {
 	private final String CONFIG_USER_TAG = "CONFIG_USER_TAG"; // 用户配置的SharedPreferences名称
@@ -42,50 +44,66 @@
 	/**
 	 * Saves the account after a login. The password is taken for the callers' sake but not
 	 * kept: nothing reads it back.
+	 *
+	 * @return false, with the stored account left as it was, when userId is null or empty
+	 *         (an account without an id would read as logged out); false as well when the
+	 *         write to storage fails; true otherwise
 	 */
-	public void setConfig(String userId, String account, String name, String mobile,
+	public boolean setConfig(String userId, String account, String name, String mobile,
 			String headPictureUrl, String pwd, String sex) {
+		if (userId == null || userId.length() == 0) {
+			// 不写入任何内容: the editor is shared, so nothing may be left pending
+			return false;
+		}
 		spBasicEditor.putString(CONFIG_USER_ACCOUNT_ID, userId);
 		spBasicEditor.putString(CONFIG_USER_ACCOUNT, account);
 		spBasicEditor.putString(CONFIG_USER_NAME, name);
 		spBasicEditor.putString(CONFIG_USER_MOBILE, mobile);
 		spBasicEditor.putString(CONFIG_USER_HEAD, headPictureUrl);
 		spBasicEditor.putString(CONFIG_USER_SEX, sex);
-		spBasicEditor.commit();
+		return save();
 	}
 
-	public void setName(String name) {
+	public boolean setName(String name) {
 		spBasicEditor.putString(CONFIG_USER_NAME, name);
-		spBasicEditor.commit();
+		return save();
 	}
 
-	public void setToken(String token) {
+	public boolean setToken(String token) {
 		spBasicEditor.putString(CONFIG_USER_TOKEN, token);
-		spBasicEditor.commit();
+		return save();
 	}
 
-	public void setNearAdd(String nearAdd) {
+	public boolean setNearAdd(String nearAdd) {
 		spBasicEditor.putString(CONFIG_USER_NEAR_ADD, nearAdd);
-		spBasicEditor.commit();
+		return save();
 	}
 
-	public void setCompanyVersion(String version) {
+	public boolean setCompanyVersion(String version) {
 		spBasicEditor.putString(CONFIG_COMPANY_VERSION, version);
-		spBasicEditor.commit();
+		return save();
 	}
 
 	/**
 	 * 退出登录: clears the account. The place (token, nearAdd) and the company-list version
 	 * are not account data and stay.
 	 */
-	public void clearConfig() {
+	public boolean clearConfig() {
 		spBasicEditor.putString(CONFIG_USER_ACCOUNT_ID, "");
 		spBasicEditor.putString(CONFIG_USER_ACCOUNT, "");
 		spBasicEditor.putString(CONFIG_USER_NAME, "");
 		spBasicEditor.putString(CONFIG_USER_MOBILE, "");
 		spBasicEditor.putString(CONFIG_USER_HEAD, "");
 		spBasicEditor.putString(CONFIG_USER_SEX, "");
-		spBasicEditor.commit();
+		return save();
+	}
+
+	/**
+	 * Writes the pending changes to storage. The getters already see the new values even
+	 * when this fails, so false means they will be gone after the app restarts.
+	 */
+	private boolean save() {
+		return spBasicEditor.commit();
 	}
 
 	public String getAccountId() {
